When an ad offers dislike reasons, pressing its close button only lets the user pick a reason. Someone who does not want to give feedback cannot get rid of the ad. Let them close it from that dialog without choosing a reason, while still offering the reasons.

The close button handler reads ad.dislikeAdReasons and takes one of two paths. With an empty list it destroys the ad, clears nativeAd and removes the view from adContainer. With any reasons it shows a dialog in which picking an item calls ad.dislikeAd, and the view goes away through the listener set with setDislikeAdListener. Cancelling the dialog reports nothing, so the ad stays on screen.

The cleanup that is needed already exists in the empty-list path, so I will offer it as a neutral button in the dialog. Adding an extra item to the reason list would be worse: the index which is used directly on reasons, so an extra entry would need special handling to avoid an out-of-range access. Treating every cancel as a close would also be wrong, because a user who backs out may have pressed the close button by accident.

The two paths can share one helper, but the dialog adds a timing concern. It can stay open while another load replaces the ad, so its button may act on an older ad than the one in nativeAd. The helper therefore takes the ad and view that belong to the dialog, and clears nativeAd only if it still refers to that same ad. The present cleanup clears the field unconditionally and removes whatever nativeView holds at that moment. The comment above the branch also has to mention the new choice.

With an empty reasons list, the ad closes at once both before and after. With two reasons, the user today can only pick one or cancel and keep the ad; afterwards the button 直接关闭 also closes it, without calling dislikeAd. Tests should pin down both cases, check that cancelling still leaves the ad in place, and check that closing an older ad leaves a newer nativeAd set. Like the empty-list path today, the new button calls no listener itself.

@@ -96,6 +96,18 @@
     override fun destroy() {
         nativeAd?.destroy()
         nativeAd = null
+    }
+
+    /**
+     * Closes the ad without a dislike report. The reason dialog can outlive its ad, so nativeAd is
+     * cleared only while it still refers to the ad being closed.
+     */
+    private fun closeWithoutReason(ad: com.huawei.hms.ads.nativead.NativeAd, view: View) {
+        ad.destroy()
+        if (nativeAd === ad) {
+            nativeAd = null
+        }
+        adContainer.removeView(view)
     }
 
     override fun load(count: Int) {
@@ -132,11 +144,9 @@
                     val reasons = ad.dislikeAdReasons
                     // With no dislike reasons the ad closes at once. Otherwise the user picks a
                     // reason description, dislikeAd reports it, and removal happens through the
-                    // dislike listener below.
+                    // dislike listener below, or the user closes the ad without a reason.
                     if (reasons.isEmpty()) {
-                        ad.destroy()
-                        nativeAd = null
-                        adContainer.removeView(nativeView)
+                        closeWithoutReason(ad, view)
                     } else {
                         val items = Array(reasons.size){""}
                         for (i in reasons.indices) {
@@ -146,6 +156,8 @@
                             ad.dislikeAd(
                                 reasons[which]
                             )
+                        }.setNeutralButton("直接关闭") { _, _ ->
+                            closeWithoutReason(ad, view)
                         }.show()
                     }
                 }
